The history and bookmark pages show a contextual action bar while rows are selected. The adapter gives no word when the selection changes, so every page has to ask for the count again after each toggle. It also has to guess whether a removal or a clear changed the selection at all. That is easy to get out of step, for example when rows are removed one by one during a delete. A page should be able to register once and be told the new number of selected rows whenever the selection really changes. Existing calls should keep working as they do today.

The adapter keeps the selection as a list of row indexes, `selectedPositions`, and three methods change it. `toggleSelection` removes the position or adds it and then rebinds that one row. `clearSelection` empties the list and rebinds everything. `removeItem` drops the row from `items` and removes the matching index from the selection by value. None of the three reports what happened to anyone. The only way to learn the state is to call `getSelectionCount` or `getSelectedPositions` afterwards.

The history page does exactly that. After `adapter.toggleSelection(i)` it reads `adapter.getSelectionCount()` to decide what to show. The bookmark page removes selected rows in a loop and then calls `clearSelection`. Each page therefore carries its own idea of when the count is worth re-reading. A page that forgets one path, such as a removal of a selected row, shows a stale count in its action bar. The adapter is the one place that knows when the selection moves, so the notification belongs there.

I want a small listener interface next to `ItemClickListener`, with one method that receives the selected count after the change. A field holds it and a setter registers it. Passing null detaches it, in the same loose style as the two existing listener setters, which also accept anything. I considered passing the sorted positions instead of the count. Building and sorting a copy on every tap is wasteful when the action bar only needs a number, and `getSelectedPositions` is still there for anyone who wants the rows. I also considered folding this into `ItemClickListener`. That would break every existing implementation of that interface, so a separate interface is the compatible choice.

The rule I want is "report only real changes". `toggleSelection` always changes the selection, because it either removes an existing entry or adds a missing one. So it always reports, after `notifyItemChanged` so the highlight is already queued when the listener runs. `removeItem` only changes the selection when the removed row was selected. `List.remove(Object)` already returns whether it found the value, so that result decides whether to report, and removing an unselected row stays silent. `clearSelection` reports only if the list was non-empty before the clear.

That last condition matters for re-entrancy. A natural listener closes the action mode when the count reaches 0, and closing it probably calls `clearSelection` again. With the guard, the second clear finds an empty list and stays silent, so there is no loop. Without the guard, a listener that clears on 0 would be called back with 0 again from inside its own callback. I'll say this in a comment so nobody "simplifies" it away.

A shared private dispatch method keeps the null check and the count in one place. It reads `selectedPositions.size()` at the moment of the call, so the listener always sees the state after the change, never before.

Take a concrete case. With nothing selected, `toggleSelection(2)` today leaves `selectedPositions` as {2} and reports nothing, and the page must call `getSelectionCount()` to get 1. With the listener, the same call leaves {2} and the listener receives 1. Toggling 2 again empties the list and the listener receives 0. Nothing else about the toggle changes: the same row is rebound and the same list results.

Now a batch delete with {1, 3} selected, removed from the last selected row up as the fragments do. `removeItem(3)` removes row 3 and the value 3, and the listener receives 1. `removeItem(1)` then leaves the selection empty and the listener receives 0. The following `clearSelection()` finds an empty list, so it rebinds but reports nothing. The listener therefore sees the count step down once per selected row removed. That is accurate, and a page that only cares about reaching 0 still gets exactly one 0. Removing an unselected row, say `removeItem(0)` with {1, 3} selected, reports nothing. The stale-index behaviour described in the existing comment is untouched: 1 and 3 stay as they are. That is a separate matter and not part of this feature.

Callers need nothing new. Every existing call keeps its signature and its effect on `items`, `selectedPositions` and the RecyclerView notifications, and a page that never registers a listener behaves exactly as today. The pages can later replace their manual `getSelectionCount()` checks with the callback, but that work lives in the fragments. The removal javadoc gets a short note that a selected row's removal is reported, so the doc stays true.

A test should register a recording listener and pin down several things. Toggling an unselected position records 1 and toggling it back records 0. `removeItem` on a selected position records the reduced count, and on an unselected position records nothing. `clearSelection` on a non-empty selection records 0 exactly once, and on an empty one records nothing. A listener that calls `clearSelection` when it receives 0 is invoked only once. Clearing the listener with null stops further calls. The notify calls need a RecyclerView-aware test or an adapter observer, but the listener assertions don't depend on them.

@@ -34,6 +34,15 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told each time the set of selected rows changes, with the number of rows selected
+     * afterwards, so a page can keep its action bar title or close its action mode without
+     * asking the adapter again after every call.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Activity activity;
@@ -45,6 +54,7 @@
     private final List<Integer> selectedPositions = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private DialogListener dialogListener;
+    private SelectionListener selectionListener;
 
     public HistoryAdapter(Activity activity, List<HistoryItem> items, int type) {
         this.activity = activity;
@@ -61,6 +71,11 @@
         this.dialogListener = dialogListener;
     }
 
+    /** Pass null to stop receiving selection changes. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItems(List<HistoryItem> items) {
         this.items = new ArrayList<>(items);
     }
@@ -74,13 +89,18 @@
         return items.get(position);
     }
 
-    /** Takes the row out of the list and the selection (the fragments remove from the last selected row up). */
+    /**
+     * Takes the row out of the list and the selection (the fragments remove from the last selected row up).
+     * The selection listener is told only when the removed row was selected.
+     */
     public void removeItem(int position) {
         items.remove(position);
         // Integer.valueOf makes this remove the value, not the element at that index. Entries
         // above keep their numbers, so with {1, 3} selected, removing 3 and then 1 works, while
         // removing 1 first leaves 3 pointing at the old row 4.
-        selectedPositions.remove(Integer.valueOf(position));
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void refresh() {
@@ -95,11 +115,26 @@
         }
         // Rebinds only that row to update its highlight.
         notifyItemChanged(position);
+        // A toggle always adds or removes an entry, so it is always reported.
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
+        // Clearing an empty selection changes nothing, so the listener isn't told; this also
+        // lets a listener call clearSelection when the count reaches 0 without being called
+        // again.
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public int getSelectionCount() {
